A P2P report accepts the moment the first video frame arrives, but that moment has no effect on the reported figures. The stream time always comes out as 0, even when the stream start and the first frame are both known, so nobody can tell a slow stream from a fast one. The report should give the time from stream start to first frame, in the caller's own unit. When there is no usable first frame for the current stream start, it should still give 0 and never a negative number. Punch time stays as it is.

The report takes three raw timestamps: punch start, stream start and first frame. The first two feed the punch time, as the comment above the fields says. The third goes nowhere. setStreamFirstFrame stores its argument, yet getStreamTime simply returns the streamTime field, which has no setter and so falls under the header's remark that such fields stay at 0 or null. A caller can supply everything needed for the figure and still get 0.

The missing piece is therefore a derivation, not an input. Stream time, read next to a setter for the first frame, most naturally means the wait between asking for the stream and seeing its first picture, that is streamFirstFrame minus streamStart. I could add a plain setter for streamTime instead, but then every caller would do the subtraction itself, while the timestamp already handed over would remain useless. Deriving it in the getter matches how the punch time is handled and needs no new call from anyone who already reports a first frame.

Take a punch start of 1000, a stream start of 1450 and a first frame of 1700. Today getStreamTime gives 0 for these inputs. With the derivation it gives 250. The subtraction does not care about the unit, which matters because the field comment leaves the unit to the caller. The player controller passes System.currentTimeMillis() for the stream start and the punch start, so there the result is in milliseconds, provided the first frame is stamped with the same clock.

A bare subtraction is not safe, though. A report may be read before any frame has arrived, or after an attempt that never produced one. With a stream start of 1450 and the first frame still at 0, the bare formula gives -1450, and with real millisecond clock values it would be a huge negative number. That is worse than the present 0, because it looks like a measurement. So a missing first frame has to keep giving 0, and so does a missing stream start, where the difference would just be the raw first-frame timestamp.

There is one more case. If the same report gets a new stream start, the first frame from the earlier start is still stored. With a first frame of 1700 and a later stream start of 2000, the frame belongs to the past and the difference is -300. I treat a frame older than the stream start as no frame, which gives 0 until a newer one is set. I prefer this to clearing the frame inside setStreamStart, because clearing would make the result depend on the order in which the setters are called.

These conditions go into a small private check, hasFirstFrame, so that getStreamTime reads as one decision. It tests both values against 0 explicitly and does not rely on the comparison alone. Since the unit is open, a caller could use a clock whose readings are negative, and then an unset frame of 0 would pass a simple greater-or-equal test. The cost is that a genuine reading of exactly 0 counts as unset, which I accept. The getter also writes 0 back when the check fails, so an earlier result cannot linger in the field.

For callers, the method names and the long return type stay the same, and the only visible difference is that getStreamTime, and with it the JSON string, can now carry a value above 0. Whoever consumes that string probably expects a number there already, but that still has to be checked, as does where the first frame is actually stamped. Three comments need attention as well: the header speaks only of the punch time as derived, the field comment names only the inputs of getPunchTime, and the setter should say what its value is for.

A test should pin 250 for 1450 and 1700, and 0 when the frame equals the stream start, when either value is unset, and when the frame is older than the start. It should also move the stream start from 1450 to 2000 after a first read, expect 0, then set a frame at 2100 and expect 100. Finally it should confirm that the punch time for 1000 and 1450 is still 450 whether or not a first frame is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures of one P2P connection attempt and turns them into a JSON string in toString.
- * Callers feed raw timestamps through setPunchStart and setStreamStart. The punch time is derived
- * from them when the report is serialized. Fields with no setter in this class stay at 0 or null.
+ * Callers feed raw timestamps through setPunchStart, setStreamStart and setStreamFirstFrame. The
+ * punch time and the stream time are derived from them when the report is serialized. Other fields
+ * with no setter in this class stay at 0 or null.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -39,8 +40,9 @@
 	private int streamType;
 	
 	/**
-	 * Raw timestamps in whatever unit the caller uses; punchStart and streamStart are the inputs
-	 * of getPunchTime.
+	 * Raw timestamps in whatever unit the caller uses, the same one for all three; 0 means not set.
+	 * punchStart and streamStart are the inputs of getPunchTime, streamStart and streamFirstFrame
+	 * those of getStreamTime.
 	 */
 	private long punchStart;
 	private long streamStart;
@@ -58,8 +60,21 @@
 		this.streamStart = streamStart;
 	}
 
+	/**
+	 * Takes the moment the first video frame arrived, on the same clock as setStreamStart. It ends
+	 * the span that getStreamTime reports.
+	 */
 	public void setStreamFirstFrame(long streamFirstFrame) {
 		this.streamFirstFrame = streamFirstFrame;
+	}
+
+	/**
+	 * Tells whether a first frame is known for the current stream start. A frame older than
+	 * streamStart was left by an earlier start and does not count.
+	 */
+	private boolean hasFirstFrame() {
+		return streamStart != 0 && streamFirstFrame != 0
+				&& streamFirstFrame >= streamStart;
 	}
 
 	public String getStreamInfo() {
@@ -117,7 +132,17 @@
 		return punchTime;
 	}
 	
+	/**
+	 * Recomputes and overwrites streamTime on every call as streamFirstFrame minus streamStart; for
+	 * example, 1700 and 1450 give 250. The result is 0 while no first frame is known for the
+	 * current stream start, so it is never negative.
+	 */
 	public long getStreamTime() {
+		if (hasFirstFrame()) {
+			streamTime = streamFirstFrame - streamStart;
+		} else {
+			streamTime = 0;
+		}
 		return streamTime;
 	}
 	/**
